When the review page's progress callback sends the user back to the organisation registration form, it opens the form with no arguments at all. The organisation id, organisation type and entry source this page was opened with are lost. The form should receive the same context so it continues for the same organisation. Review pages should also be able to pass extra arguments of their own.

Today `showProgress` builds the "/org/OrgRegisterActivity" route and navigates straight away, then calls `finish()`. The page itself is reached through ARouter: the certificate upload page builds "/org/OrgRegisterReviewActivity", and three fields are injected with `@Autowired`. Those fields are `orgId`, `orgType` and `fromType`. The page uses `orgId` itself, since `refreshData` passes it to `loadReviewDetail`. But none of the three goes any further. Because `finish()` closes this page, the form it opens is the only thing left that could know which organisation the user was working on. Without arguments it has to start from scratch or guess.

The fix is to forward the same three values on the route to the form. `@Autowired` with no explicit name uses the field name as the bundle key. So "orgId", "orgType" and "fromType" are the keys this page already receives under. If the form injects its own fields the same way, it will pick them up with no further work. That still has to be checked on the form, but it is the convention this module uses. I put `orgId` and `orgType` on with `withString` and `fromType` with `withInt`, matching the field types.

The subclasses (license upload, foreign certification, basic info, account auth) each stand for a different step of registration. One of them may well want to tell the form where to resume. Rather than have each subclass override `showProgress` and copy the route, navigation and `finish()` call, I keep the postcard in a local variable. I pass it to a protected hook before calling `navigation()`. The hook does nothing by default, so every current subclass behaves as before, apart from the three forwarded values. I prefer this to a subclass-overridable route path: the destination is the same form for all of them, and only the arguments differ. The hook needs the `Postcard` type from the ARouter facade package. That library is already in use here, so the change adds only its import.

Edge cases. If the page was opened without `orgId` or `orgType`, the fields are null. `withString` then puts a null string in the bundle, and the form's injected field stays null, the same as if nothing had been sent. If `fromType` was never set it is 0, and the form would receive 0. That is the same as an int field's default, so nothing changes for such a caller. The order stays as it is: navigate first, then `finish()`, so back from the form still does not come here. The doc comment on `showProgress` now also says that the context is passed along.

For an example, take a page opened with orgId "1024", orgType "2" and fromType 1. Today the progress callback opens the form with an empty extras bundle. With the new lines the form's route carries orgId "1024", orgType "2" and fromType 1, and then this page finishes. A test should start the page with those extras, trigger `showProgress`, and check that the routed postcard's extras hold exactly those three values. It should also check that a subclass's hook can add a further key before navigation.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseReviewActivity;
 import com.calreren.ztb.org.bean.OrgRegisterReviewBean;
@@ -90,11 +91,24 @@
 
     /**
      * In this page the progress callback leaves for the registration form and finishes the
-     * activity, so back does not return here.
+     * activity, so back does not return here. The form receives the same orgId, orgType and
+     * fromType this page was opened with, so it continues for the same organisation.
      */
     @Override
     public void showProgress() {
-        ARouter.getInstance().build("/org/OrgRegisterActivity").navigation();
+        Postcard postcard = ARouter.getInstance().build("/org/OrgRegisterActivity")
+                .withString("orgId", orgId)
+                .withString("orgType", orgType)
+                .withInt("fromType", fromType);
+        onBuildRegisterPostcard(postcard);
+        postcard.navigation();
         finish();
     }
+
+    /**
+     * Lets a subclass put extra arguments on the route to the registration form before it is
+     * opened. The default adds nothing.
+     */
+    protected void onBuildRegisterPostcard(Postcard postcard) {
+    }
 }
